After a recovery code is shown, nothing in this class helps a setup screen check that the user has really written it down. The only way to read typed input is to demand all 32 symbols again, which is tedious enough that people will probably skip it. A screen should be able to ask for a few randomly picked groups of the displayed code and learn whether the typed answer matches, with the same leniency about case, spaces and dashes as full entry. Displaying, generating and parsing codes must behave as they do today.

The display method hands out the code as eight groups of four characters separated by dashes, and that is where the class stops helping with setup. A user who copies one character wrongly finds out only when the code is needed, which is the worst moment to learn it. Asking the user to type part of the code back right after it is shown is the natural remedy, and the groups of four are already the natural unit for such a question.

Today the only method here that reads typed characters is parse, and it insists on a complete code. Its first check requires at least 32 input characters and its last check requires exactly 32 symbols. A caller could parse the whole retyped code and compare its display form with the first one, but that makes the user type everything twice. Nothing accepts an answer that covers only two or three groups, so a lighter check has no support at all.

I want two operations. One picks which groups to ask about, and the other checks the typed answer against the stored characters. The first needs no code instance, so chooseGroups belongs in the companion object beside generate and parse. The second needs the characters, so confirmGroups is an instance method. A screen holds on to the chosen positions, shows them to the user, and passes the same positions back together with the typed characters.

I could instead return the text of a single group and let the screen compare it. That would spread separator handling, upper-casing and comparison over the screens, and it would create more copies of code characters for each screen to wipe. Keeping the comparison here means that the caller receives only a Boolean. The temporary array of typed symbols also stays inside confirmGroups, where a finally block can zero it on every path, including when the answer is wrong.

The rules for typed input should exist once. At present the loop in parse skips spaces, tabs, line breaks and dashes, upper-cases the letters a to z, and requires every remaining character to be in ALPHABET. If confirmGroups had its own version of that loop, the two would sooner or later disagree about what a user may type. I therefore move the loop into a private readSymbols, which fills an output array of any size and returns whether the input supplies exactly that many valid symbols.

For parse this has to be a pure restructuring. The present bounds are 32 <= input.size and input.size < 257, so 256 characters is the longest input it takes. The upper bound moves into readSymbols as MAX_INPUT_LENGTH. The lower bound needs no separate check, because an input shorter than 32 characters can never yield 32 symbols. A false result fails the require, and the existing catch block still wipes the output and throws NativeRecoveryRejected for every kind of bad input.

Take the code that displays as ABCD-EFGH-JKMN-PQRS-TVWX-YZ23-4567-89AB, and suppose a screen asks for groups 2 and 5, counted from 0. The user types "jkmn yz23", which is nine characters. Under the present lines the only thing to do with that answer is to pass it to parse, where the check for at least 32 characters fails and NativeRecoveryRejected is thrown. The answer is correct, yet it looks the same as nonsense.

With confirmGroups the same input goes through readSymbols into an array of eight, giving JKMNYZ23. Group 2 starts at stored index 8 and group 5 at index 20, and all eight characters agree, so the result is true. If the user types "jkmn yz22" instead, the last typed symbol is '2' while stored index 23 holds '3'. The xor of the two is 1, so difference is no longer zero and the result is false.

A wrong answer is an ordinary event during setup, so I return false for it and do not throw. That covers a mismatched symbol, a symbol outside ALPHABET such as '0', too few or too many symbols, and input longer than 256 characters. Bad positions are different, because they come from the calling code and not from the user. An empty list, more than eight entries or a position outside 0 to 7 therefore fails a require with IllegalArgumentException.

A closed code must not answer at all. The characters are zeroed by then, so a plain comparison would return false and tell the user that a correct answer is wrong. The header comment already promises that display and key requests throw NativeVaultLocked after close, and confirmation should join that list. I check closed first, as forNativeDisplay does, and mark confirmGroups with @Synchronized so that close cannot zero the characters in the middle of a comparison.

For the selection I shuffle only as far as needed. The array starts as the positions 0 to 7, and each step swaps a randomly chosen remaining position into the next slot. That gives distinct positions without a retry loop, and it still works when count is 8. The result is sorted, because reading the code from left to right is easier than jumping back and forth. SecureRandom is already what generate uses, so no new import is needed.

The group layout now matters to more than the display method, so the bare 39 and 4 there should not stay separate from the new logic. CODE_LENGTH and GROUP_LENGTH get names, and GROUP_COUNT follows from them as 8. The display array then has 32 + 8 - 1 entries, which is still 39, and a dash still precedes every fourth character after the first. In generate only the output size takes the name, since the 32 random bytes per pass are a batch size and not the length of a code.

Existing callers keep compiling, because no present signature changes. NativeRecoverySetup and NativeHardwareRecoverySetup both call forNativeDisplay and later close the code. A screen that adopts the confirmation has to keep the code open until the answer is accepted, and whether both setup classes already hold it that long still has to be checked. Positions count from 0, so a screen will probably add one before showing them, and the doc comment on confirmGroups states the numbering.

Tests should take a generated code, pick groups, cut their text out of the display form and expect true, also in lower case and with extra spaces or dashes. Changing one symbol, dropping one or appending one should give false, and a closed code should throw NativeVaultLocked. For chooseGroups, every count from 1 to 8 should yield that many distinct ascending positions, while 0 and 9 are refused. For parse, inputs of 256 and 257 characters that contain a valid code padded with spaces pin down the bound that moves.

@@ -3,7 +3,8 @@
  * from it with PBKDF2-HMAC-SHA256 at 600,000 iterations. Codes are created only through generate
  * (random) or parse (typed input), and both go through the private constructor. withKey lends the
  * derived key to a callback, then wipes the password copy, the encoded key bytes and the key
- * objects. After close zeroes the characters, every display or key request throws
+ * objects. confirmGroups checks a few typed groups of the displayed code against the stored one.
+ * After close zeroes the characters, every display, confirmation or key request throws
  * NativeVaultLocked, and all access to the characters and the closed flag is synchronized on the
  * instance.
  */
@@ -21,16 +22,40 @@
     @Synchronized
     fun forNativeDisplay(): CharArray {
         if (closed) throw NativeVaultLocked()
-        // 39 is 32 characters plus 7 dashes, which gives eight groups of four separated by dashes.
-        val output = CharArray(39)
+        // 32 characters plus 7 dashes, which gives eight groups of four separated by dashes.
+        val output = CharArray(CODE_LENGTH + GROUP_COUNT - 1)
         var source = 0
         var destination = 0
         characters.forEach { character ->
-            if (source > 0 && source % 4 == 0) output[destination++] = '-'
+            if (source > 0 && source % GROUP_LENGTH == 0) output[destination++] = '-'
             output[destination++] = character
             source += 1
         }
         return output
+    }
+
+    /**
+     * Checks that input holds the requested display groups, typed in the order of groups. Groups
+     * are numbered from 0, left to right as forNativeDisplay shows them. Case and separators are
+     * treated as in parse, and any wrong, missing or surplus symbol gives false.
+     */
+    @Synchronized
+    fun confirmGroups(groups: IntArray, input: CharArray): Boolean {
+        if (closed) throw NativeVaultLocked()
+        require(groups.size in 1..GROUP_COUNT && groups.all { it in 0 until GROUP_COUNT })
+        val typed = CharArray(groups.size * GROUP_LENGTH)
+        return try {
+            val complete = readSymbols(input, typed)
+            // Every position is compared, and any mismatch leaves a bit set in difference.
+            var difference = 0
+            typed.indices.forEach { index ->
+                val source = groups[index / GROUP_LENGTH] * GROUP_LENGTH + index % GROUP_LENGTH
+                difference = difference or (characters[source].code xor typed[index].code)
+            }
+            complete && difference == 0
+        } finally {
+            typed.fill('\u0000')
+        }
     }
 
     /**
@@ -100,10 +125,15 @@
          */
         const val ALPHABET = "ABCDEFGHJKMNPQRSTVWXYZ23456789"
 
+        private const val CODE_LENGTH = 32
+        private const val GROUP_LENGTH = 4
+        private const val GROUP_COUNT = CODE_LENGTH / GROUP_LENGTH
+        private const val MAX_INPUT_LENGTH = 256
+
         fun generate(): NativeRecoveryCode {
             val random = SecureRandom()
             val bytes = ByteArray(32)
-            val output = CharArray(32)
+            val output = CharArray(CODE_LENGTH)
             var written = 0
             return try {
                 // Each pass draws 32 fresh bytes and keeps accepting until 32 characters are
@@ -130,31 +160,58 @@
         }
 
         /**
+         * Picks count distinct display groups at random, in ascending order, for the user to type
+         * back. The result is meant to be passed to confirmGroups.
+         */
+        fun chooseGroups(count: Int): IntArray {
+            require(count in 1..GROUP_COUNT)
+            val random = SecureRandom()
+            val groups = IntArray(GROUP_COUNT) { it }
+            // Each step swaps one of the remaining groups into the next slot, so none repeats.
+            for (index in 0 until count) {
+                val other = index + random.nextInt(GROUP_COUNT - index)
+                val held = groups[index]
+                groups[index] = groups[other]
+                groups[other] = held
+            }
+            return groups.copyOf(count).apply { sort() }
+        }
+
+        /**
          * Accepts 32 to 256 input characters. Spaces, tabs, line breaks and dashes are ignored,
          * and exactly 32 alphabet symbols must remain. Any failure wipes the partial output and
          * throws NativeRecoveryRejected, so the caller cannot tell which check failed.
          */
         fun parse(input: CharArray): NativeRecoveryCode {
-            val output = CharArray(32)
-            var written = 0
+            val output = CharArray(CODE_LENGTH)
             return try {
-                require(32 <= input.size && input.size < 257)
-                input.forEach { raw ->
-                    when (raw) {
-                        ' ', '\n', '\r', '\t', '-' -> Unit
-                        else -> {
-                            val value = if (raw in 'a'..'z') raw.uppercaseChar() else raw
-                            require(value in ALPHABET && written < output.size)
-                            output[written++] = value
-                        }
-                    }
-                }
-                require(written == 32)
+                require(readSymbols(input, output))
                 NativeRecoveryCode(output)
             } catch (failure: Exception) {
                 output.fill('\u0000')
                 throw NativeRecoveryRejected()
             }
         }
+
+        /**
+         * Fills output with the typed symbols, upper-cased and without separators. Returns true
+         * only if input is at most 256 characters long and holds exactly output.size symbols, all
+         * from ALPHABET. The caller wipes output, which may be partly filled on false.
+         */
+        private fun readSymbols(input: CharArray, output: CharArray): Boolean {
+            if (input.size > MAX_INPUT_LENGTH) return false
+            var written = 0
+            input.forEach { raw ->
+                when (raw) {
+                    ' ', '\n', '\r', '\t', '-' -> Unit
+                    else -> {
+                        val value = if (raw in 'a'..'z') raw.uppercaseChar() else raw
+                        if (value !in ALPHABET || written == output.size) return false
+                        output[written++] = value
+                    }
+                }
+            }
+            return written == output.size
+        }
     }
 }
